After refreshing a mission group or claiming a mission reward on the daily-mission screen, the whole list snaps shut: every group collapses and the list jumps back to the top, so the player has to find and reopen the group they were working in after each tap. Partial updates (refresh and reward) should leave the same groups open and keep the list roughly where it was scrolled. A full load may still start collapsed. Failed refreshes and failed claims should also leave the expand indicators matching the groups that are actually open.

Every update to the screen goes through addDailyMissionList. It starts by zeroing every entry of groupExpanded, whatever the status. It then patches dailyMissionList and installs a brand-new ExpandableListAdapter with setAdapter before sending an update request at the end. A new adapter on an ExpandableListView starts with no expanded groups and resets the scroll to the top. So after a successful DAILY_MISSION_REFRESH or DAILY_MISSION_REWARD, the group the player had open is closed and the rows they were looking at are gone. These are exactly the cases where the group list itself does not change; only children are swapped or patched.

Take an example. There are three groups, and the player has opened the second, so groupExpanded[1] is 1. They tap the reward button on one of its completed children. Today the reply clears groupExpanded to all zeros and sets a new adapter. The list shows three collapsed groups from the top, and the player must expand the second group again to see the claimed state. With the new behaviour, the flags are copied first, then cleared, and the adapter is installed. expandGroup(1) then runs, and the scroll offset is put back. The player sees the same open group, with the child now showing the already-claimed button.

The early returns have a second, smaller problem. An empty refresh reply and both failure paths of the reward branch return without installing a new adapter. The clearing loop has already run by then, so the list keeps its open groups while every flag says collapsed, and getGroupView draws show_1 next to an open group on its next redraw. Moving the reset down to where the adapter is actually replaced fixes this for free. When nothing is rebuilt, nothing is forgotten.

I could keep my own list of expanded group ids, or ask the view which groups are expanded with isGroupExpanded before swapping adapters. But groupExpanded already mirrors the expand state through onGroupExpanded and onGroupCollapsed, and getGroupView already trusts it. Copying it just before setAdapter is the least new machinery. Re-expanding with lvDaliyMission.expandGroup goes through the connector, which calls onGroupExpanded on the new adapter. That sets the flag back to 1, so the indicator and the list agree without my writing the flag by hand. I could also skip the new adapter and call notifyDataSetChanged, which would keep expansion natively. But the existing comment explains why a fresh adapter is used, so I leave that choice alone.

For the scroll position I take getFirstVisiblePosition and the top of getChildAt(0) before swapping adapters. Then I call setSelectionFromTop after the groups are re-expanded, because the flat positions only mean the same thing once the same groups are open again. After a reward claim, the child counts are unchanged and the position matches exactly. After a refresh, the replaced group may have a different number of children, so the restore is approximate. ListView probably clamps a position past the end to the last row. A null first child, meaning an empty or not yet laid out list, just leaves the offset at 0.

A full DAILY_MISSION_GET_LIST keeps today's behaviour. The group list is rebuilt from scratch there, and positions may mean different groups. In that case the copy stays all zeros, nothing is expanded, and setSelectionFromTop is not called, so the list starts collapsed at the top as before. The re-expand loop is bounded by both the length of the copied array and adapter.getGroupCount(). So it never asks to expand a group that does not exist, and it adds no new way to overrun the five-entry array.

Beyond the logic, I have to mend two comments that would become false. The file header says groupExpanded is cleared on every update. The REFRESH early-return comment should now say that the flags survive. The old comment above the clearing loop goes along with the loop.

A test should open one group and claim a completed child's reward through the row button. It should then check that the group is still expanded and that its indicator shows hide_1. A second case should feed an empty refresh reply and check that an open group keeps hide_1. A third should check that a full GET_LIST still comes back with every group collapsed.

@@ -7,7 +7,8 @@
  * Taps either show alerts, post confirm dialogs to MainView.addHandler as message 27, or call
  * notifyLayoutAction, and the mission or group id involved is stored in
  * MainView.dailyMissionSelectId first. groupExpanded mirrors each group's expand state for the
- * indicator icons and is cleared on every update.
+ * indicator icons; a full load clears it, while a refresh or reward re-expands the same groups
+ * and keeps the list's scroll position.
  */
 package caltetec.android.view;
 
@@ -240,13 +241,6 @@
 	 */
 	public void addDailyMissionList(Vector data, int status)
 	{
-		// Clears every expand flag because a new adapter is installed below and the indicator
-		// icons should start in the collapsed picture.
-		for (int i = 0; i < this.groupExpanded.length; i ++)
-		{
-			this.groupExpanded[i] = 0;
-		}
-		
 		// A full load replaces everything; groupMissionList must be cleared too, or
 		// initGroupListData would skip the rebuild.
 		if (status == DAILY_MISSION_GET_LIST)
@@ -268,7 +262,8 @@
 			if (data.size() == 0)
 			{
 				// An empty result means the refresh failed; returning here also skips the adapter
-				// rebuild and the update request at the end.
+				// rebuild and the update request at the end, and leaves the expand flags as they
+				// are so the indicators still match the open groups.
 				return;
 			}
 			
@@ -372,11 +367,49 @@
 			
 		}
 		
+		// Remembers which groups are open and where the list is scrolled, because setting a new
+		// adapter collapses every group and jumps back to the top. A full load starts collapsed.
+		int[] keepExpanded = new int[this.groupExpanded.length];
+		int firstVisible = 0;
+		int firstTop = 0;
+		if (status != DAILY_MISSION_GET_LIST)
+		{
+			for (int i = 0; i < this.groupExpanded.length; i ++)
+			{
+				keepExpanded[i] = this.groupExpanded[i];
+			}
+			firstVisible = this.lvDaliyMission.getFirstVisiblePosition();
+			View firstView = this.lvDaliyMission.getChildAt(0);
+			if (firstView != null)
+			{
+				firstTop = firstView.getTop();
+			}
+		}
+		for (int i = 0; i < this.groupExpanded.length; i ++)
+		{
+			this.groupExpanded[i] = 0;
+		}
+		
 		// A fresh adapter is set instead of notifying the old one, so the view refetches group and
 		// child counts from the patched lists.
 		this.adapter = new ExpandableListAdapter();
 		this.lvDaliyMission.setAdapter(adapter);
 		this.lvDaliyMission.setGroupIndicator(null);
+		
+		// Re-expands the remembered groups; expandGroup calls onGroupExpanded, which sets the flag
+		// back to 1 for the indicator. Positions past the group count are skipped.
+		int groupCount = this.adapter.getGroupCount();
+		for (int i = 0; i < keepExpanded.length && i < groupCount; i ++)
+		{
+			if (keepExpanded[i] == 1)
+			{
+				this.lvDaliyMission.expandGroup(i);
+			}
+		}
+		if (status != DAILY_MISSION_GET_LIST)
+		{
+			this.lvDaliyMission.setSelectionFromTop(firstVisible, firstTop);
+		}
 		
 		// 每日任務數量更新
 		World.doSend(World.requestWorldUpdate(274, null, false, false));
